The tooltip pointer has only one possible shape. Its base is always twice the arrow spacing token and its depth is always equal to that token, so a shallow, wide pointer or a long, narrow one cannot be drawn. Let the code that owns the node choose the pointer's base width and its depth independently, both at creation and later. A dimension that is not chosen must look exactly as it does today. A chosen base must not be longer than the edge it sits on, corner placements should make room for a wide one, and negative sizes should count as zero.

The node draws a triangle whose whole geometry comes from one number. In `draw`, `pointerPadding` is the arrow spacing token converted to pixels, and `createPointerPath` uses it both as half of the base and as the distance from the edge to the tip. The proportions are therefore fixed at two to one for every placement, and the only way to alter the size is to alter the token itself, which other tooltip code probably reads too.

The root of the limitation is that one parameter has two meanings. In the Top branch, `pointerPadding` is added to and subtracted from `pointerBaseX` to place the base corners, and it is also added to `size.height` to place the tip. In the Left and Right branches the axes swap, but the same value still fills both roles. Before any option makes sense, the path builder needs two separate values, so I replace `pointerPadding` with `halfBase` and `depth`.

I keep half of the base as the parameter rather than the full width, because every branch works outwards from the centre of the base. Passing the full width would put a division by two in each corner expression. The public side is different: someone choosing a size thinks of the whole base, so `pointerWidth` is the full width in `Dp`, and `draw` halves it once.

The simplest alternative is a single scale factor applied to the arrow spacing. It would touch fewer lines, but it would keep the two to one ratio, and that ratio is exactly what prevents a wide, shallow pointer. Adding new tokens is another route, but a token applies to every tooltip, while the colour and the placement are already held per node. The size belongs next to them.

Both new constructor parameters come last and default to `Dp.Unspecified`. `PointerElement` creates the node with only a colour and a placement, and its `update` calls `setColor` and `setPosition`, so all of those calls still compile and mean the same thing. I prefer `Dp.Unspecified` to a nullable `Dp` because Compose already uses it to mean that no dimension is given, and `isSpecified` tests for it directly.

The fallback works per dimension. If only the depth is chosen, the half base is still the arrow spacing; if only the width is chosen, the depth is still the arrow spacing. Resolving these values in `draw` instead of in the constructor matters, because the density is read there on each draw and the pixel values have to follow it.

Take a tooltip 200 pixels wide and 40 high at a density of 1, with a horizontal padding of 16 and an arrow spacing of 8 as example values. For `TopLeft`, the present code anchors at 184 and produces the corners (192, 40), (184, 48) and (176, 40). With no size chosen, the new code has `halfBase` and `depth` both equal to 8 and `cornerInset` equal to 16, so it gives the same three corners.

Now choose a width of 40 and a depth of 12 for the same tooltip. The present code has no way to express this. If I only split the parameter, the anchor would stay at 184 and the base would run from 164 to 204, which leaves 4 pixels hanging past the right end of the bottom edge. With the inset raised to 20, the anchor becomes 180, the base runs from 160 to 200 and the tip lands at (180, 52).

That is why the corner placements use `cornerInset`, the larger of the horizontal padding and the half base. I apply the larger value only when a width is chosen. If the tokens ever made the arrow spacing exceed the horizontal padding, taking the maximum unconditionally would move the pointer for callers who asked for nothing, and their result has to stay as it is.

A base can also be longer than the edge that carries it. For `Left` and `Right` that edge is the height, and for all the other placements it is the width, so the limit depends on the placement. A chosen width of 40 on a `Left` tooltip that is 24 pixels high gives a half base of 12 instead of 20, and the base covers the edge from 0 to 24 exactly. Without the cap it would reach from -8 to 32.

The cap also leaves the existing early return correct. A chosen half base is never more than half of the width on a top or bottom edge, so `cornerInset` can exceed the width only when the horizontal padding does. A width of 10 with a padding of 16 still gives an anchor of -6 and draws nothing. One small overhang remains: when the tooltip is narrower than twice the horizontal padding, the padding itself pushes the corner anchor past the middle, so a capped base can still stick out slightly. Fixing that would mean overriding the padding, and I leave it alone.

Negative sizes need a definite meaning. A negative depth would turn the tip inwards over the content, and a negative width would swap the base corners, so both are limited to zero at the lower end. Zero in either dimension gives a triangle with no area, so the fill has nothing to cover.

For later changes I add one setter, `setPointerSize`, that takes both dimensions and has the same unspecified defaults. It only stores the values, just as `setColor` does, and the next draw reads them. Calling it with no arguments returns the pointer to its default shape. Exposing the option through `PointerElement` is a separate step: that element has to carry the two values, include them in its equality and pass them on in `update`.

Tests should pin down the default corners for every placement first, since that is the promise to existing callers. After that come a chosen width with the default depth and the reverse, the inset at a corner placement with a wide base, the cap on a short side edge, and a negative value acting as zero. A density other than 1 is worth one case: a width of 24 dp at a density of 2 is 48 pixels, so the half base must be 24. The comments that describe the geometry in terms of `pointerPadding` and `startX` also have to change, because they would otherwise describe values that no longer place the corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled triangle on one edge of a tooltip, over the tooltip's own content. On each
- * draw the node reads the current density to turn the tooltip token spacings into pixels. It then
- * picks an anchor x from the placement, builds a closed triangle path at that anchor, and fills it
- * with the stored color. The setters replace the color and placement that later draw passes read.
+ * draw the node reads the current density to turn the tooltip token spacings, and any pointer width
+ * and depth chosen for the node, into pixels. It then picks an anchor x from the placement, builds a
+ * closed triangle path at that anchor, and fills it with the stored color. The setters replace the
+ * color, placement and pointer size that later draw passes read.
  */
 package com.privomex.pie2.components
 
@@ -15,10 +16,16 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class TooltipPointerNode(
     private var color: Color,
-    private var position: TooltipPlacement
+    private var position: TooltipPlacement,
+    // Full width of the triangle's base. Unspecified means twice the arrow spacing token.
+    private var pointerWidth: Dp = Dp.Unspecified,
+    // Distance from the tooltip edge to the tip. Unspecified means the arrow spacing token.
+    private var pointerDepth: Dp = Dp.Unspecified
 ) : Modifier.Node(),
     DrawModifierNode,
     CompositionLocalConsumerModifierNode {
@@ -29,24 +36,25 @@
     private fun createPointerPath(
         path: Path,
         size: Size,
-        pointerPadding: Float,
+        halfBase: Float,
+        depth: Float,
         pointerBaseX: Float,
         position: TooltipPlacement
     ): Path {
-        // Each branch traces a triangle with a base 2 × pointerPadding wide and a depth of
-        // pointerPadding, drawn just outside the edge. Top placements point down below the bottom
+        // Each branch traces a triangle with a base 2 × halfBase wide whose tip is depth away from
+        // the base, drawn just outside the edge. Top placements point down below the bottom
         // edge, bottom placements point up above y = 0, Right points left of x = 0 and Left points
         // right of the width.
         when (position) {
             TooltipPlacement.TopLeft,
             TooltipPlacement.TopCentre,
             TooltipPlacement.TopRight -> {
-                // Example: with a height of 40, pointerBaseX = 100 and pointerPadding = 8, the
-                // corners are (108, 40), (100, 48) and (92, 40).
+                // Example: with a height of 40, pointerBaseX = 100, halfBase = 8 and depth = 12,
+                // the corners are (108, 40), (100, 52) and (92, 40).
                 path.moveTo(x = pointerBaseX, y = size.height)
-                path.lineTo(x = pointerBaseX + pointerPadding, y = size.height)
-                path.lineTo(x = pointerBaseX, y = size.height + pointerPadding)
-                path.lineTo(x = pointerBaseX - pointerPadding, y = size.height)
+                path.lineTo(x = pointerBaseX + halfBase, y = size.height)
+                path.lineTo(x = pointerBaseX, y = size.height + depth)
+                path.lineTo(x = pointerBaseX - halfBase, y = size.height)
                 path.lineTo(x = pointerBaseX, y = size.height)
             }
 
@@ -54,25 +62,25 @@
             TooltipPlacement.BottomCentre,
             TooltipPlacement.BottomRight -> {
                 path.moveTo(x = pointerBaseX, y = 0f)
-                path.lineTo(x = pointerBaseX - pointerPadding, y = 0f)
-                path.lineTo(x = pointerBaseX, y = 0f - pointerPadding)
-                path.lineTo(x = pointerBaseX + pointerPadding, y = 0f)
+                path.lineTo(x = pointerBaseX - halfBase, y = 0f)
+                path.lineTo(x = pointerBaseX, y = 0f - depth)
+                path.lineTo(x = pointerBaseX + halfBase, y = 0f)
                 path.lineTo(x = pointerBaseX, y = 0f)
             }
 
             TooltipPlacement.Right -> {
                 path.moveTo(x = pointerBaseX, y = size.height / 2)
-                path.lineTo(x = pointerBaseX, y = (size.height / 2) + pointerPadding)
-                path.lineTo(x = pointerBaseX - pointerPadding, y = size.height / 2)
-                path.lineTo(x = pointerBaseX, y = (size.height / 2) - pointerPadding)
+                path.lineTo(x = pointerBaseX, y = (size.height / 2) + halfBase)
+                path.lineTo(x = pointerBaseX - depth, y = size.height / 2)
+                path.lineTo(x = pointerBaseX, y = (size.height / 2) - halfBase)
                 path.lineTo(x = pointerBaseX, y = size.height / 2)
             }
 
             TooltipPlacement.Left -> {
                 path.moveTo(x = pointerBaseX, y = size.height / 2)
-                path.lineTo(x = pointerBaseX, y = (size.height / 2) + pointerPadding)
-                path.lineTo(x = pointerBaseX + pointerPadding, y = size.height / 2)
-                path.lineTo(x = pointerBaseX, y = (size.height / 2) - pointerPadding)
+                path.lineTo(x = pointerBaseX, y = (size.height / 2) + halfBase)
+                path.lineTo(x = pointerBaseX + depth, y = size.height / 2)
+                path.lineTo(x = pointerBaseX, y = (size.height / 2) - halfBase)
                 path.lineTo(x = pointerBaseX, y = size.height / 2)
             }
         }
@@ -93,13 +101,31 @@
         val density = currentValueOf(LocalDensity)
         val tokens = PieTooltipTokens
         val startX = density.run { tokens.horizontalPadding.toPx() }
-        val pointerPadding = density.run { tokens.arrowSpacing.toPx() }
+        val arrowSpacing = density.run { tokens.arrowSpacing.toPx() }
+        // A chosen base is never longer than the edge it sits on: the height for the side
+        // placements and the width for all the others.
+        val halfBase = if (pointerWidth.isSpecified) {
+            val edgeLength = when (position) {
+                TooltipPlacement.Left, TooltipPlacement.Right -> size.height
+                else -> size.width
+            }
+            density.run { pointerWidth.toPx() / 2 }.coerceIn(0f, edgeLength / 2)
+        } else {
+            arrowSpacing
+        }
+        val depth = if (pointerDepth.isSpecified) {
+            density.run { pointerDepth.toPx() }.coerceAtLeast(0f)
+        } else {
+            arrowSpacing
+        }
+        // A chosen base that reaches past the horizontal padding moves the corner anchors inwards.
+        val cornerInset = if (pointerWidth.isSpecified) maxOf(startX, halfBase) else startX
         val pointerBaseX = when (position) {
-            // Example: with a width of 200 and startX = 16, the Left placements anchor at 184 and
-            // the Right placements at 16.
-            TooltipPlacement.TopLeft, TooltipPlacement.BottomLeft -> size.width - startX
+            // Example: with a width of 200 and cornerInset = 16, the Left placements anchor at 184
+            // and the Right placements at 16.
+            TooltipPlacement.TopLeft, TooltipPlacement.BottomLeft -> size.width - cornerInset
             TooltipPlacement.TopCentre, TooltipPlacement.BottomCentre -> size.width / 2
-            TooltipPlacement.TopRight, TooltipPlacement.BottomRight -> startX
+            TooltipPlacement.TopRight, TooltipPlacement.BottomRight -> cornerInset
             TooltipPlacement.Right -> 0f
             TooltipPlacement.Left -> size.width
         }
@@ -114,7 +140,8 @@
             createPointerPath(
                 Path(),
                 size,
-                pointerPadding,
+                halfBase,
+                depth,
                 pointerBaseX,
                 position
             ),
@@ -135,4 +162,14 @@
     fun setColor(color: Color) {
         this.color = color
     }
+
+    /**
+     * Updates the size of the pointer. [pointerWidth] is the full width of the base along the
+     * tooltip edge and [pointerDepth] is the distance from that edge to the tip. A dimension left
+     * as [Dp.Unspecified] falls back to the arrow spacing token.
+     */
+    fun setPointerSize(pointerWidth: Dp = Dp.Unspecified, pointerDepth: Dp = Dp.Unspecified) {
+        this.pointerWidth = pointerWidth
+        this.pointerDepth = pointerDepth
+    }
 }
